When the schema view of a GraphQL service cannot be built, the whole service editor reports the error and closes, so the user also loses the endpoint settings, which may be what needs correcting. The editor should stay open in that case. The Specification tab should say that the specification could not be displayed and offer a way to try again without reopening the editor.

The Specification tab is built by creating a GraphQLSchemaContentPanel straight from the service and giving it an empty border. Nothing in buildDefinitionTab handles a failure there, so an exception goes up to whatever builds the UI. As the class comment says, any such exception means the error is shown and the panel closes itself. That is reasonable when nothing usable can be built, but harsh when only one tab is at fault: Endpoints does not need the schema view, and a wrong endpoint may well be why the schema is unusable.

I want to contain the failure where it arises. Making the general error handling more forgiving would leave a half-built editor with no sign of what is missing, and it would also change what happens when the endpoint tabs fail. So buildDefinitionTab catches the exception, shows it through UISupport.showErrorMessage and returns a small replacement panel with a message and a Retry button. Construction of the real panel moves unchanged into buildDefinitionPanel, so the first attempt and each retry share it. I catch RuntimeException because the method declares no checked exceptions; an Error still propagates as it does now.

On success I return the schema panel itself, not a wrapper. Always wrapping it would make the retry slightly more uniform, but other code probably deals with the tab's component, and a healthy service should get the same component as today. Only the failure panel acts as a container: it uses a BorderLayout, so after a successful retry the schema panel goes in the centre and fills the tab. The retry builds the new panel before clearing the old content, so a second failure shows the error and leaves the message and button in place for another attempt.

Take a service whose schema loads: today the tab holds a GraphQLSchemaContentPanel with eight pixels of space below it, and afterwards it holds exactly that. Take one whose schema makes the constructor throw an IllegalStateException: today the error is shown and the editor closes; afterwards the same error is shown, but the editor stays open and the tab reads "The specification could not be displayed." beside Retry. If the cause is then fixed and Retry pressed, the schema panel with its border replaces that row. The editor is opened by constructing it with the service, and that call stays the same.

A test should pin down three things: a throwing schema panel leaves the editor open, a failed retry keeps the button, and a successful retry leaves only the schema panel in the tab. It still has to be checked whether GraphQLSchemaContentPanel registers listeners before it can throw, since repeated retries could then leave some behind. The class comment also needs a sentence, because its claim that a build failure closes the panel no longer holds for this tab.

@@ -2,7 +2,8 @@
  * Desktop editor for a GraphQL service shown as tabs: Endpoints, an optional deprecated endpoints
  * tab, and Specification, which holds the schema content panel. If building the UI throws, the
  * error is shown and the panel closes itself afterwards. Selecting the Specification tab sends an
- * analytics event.
+ * analytics event. A schema content panel that fails to build is the exception: its error is shown,
+ * but the desktop panel stays open and the Specification tab offers a retry.
  */
 package com.eviware.soapui.impl.graphql.panels.service;
 
@@ -13,10 +14,16 @@
 import com.welvitro.analytics.impl.events.editor.graphql.ClickGraphQLDefinitionTab;
 import com.welvitro.ready.core.ApplicationEnvironment;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class GraphQLServiceDesktopPanel extends ServiceDesktopPanel<GraphQLService> {
@@ -77,6 +84,42 @@
     }
 
     private JComponent buildDefinitionTab() {
+        try {
+            return buildDefinitionPanel();
+        }
+        catch (RuntimeException e) {
+            // The other tabs do not need the schema, so the editor stays usable without it.
+            UISupport.showErrorMessage(e);
+            return buildDefinitionFailurePanel();
+        }
+    }
+
+    private JComponent buildDefinitionFailurePanel() {
+        final JPanel failurePanel = new JPanel(new BorderLayout());
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    // Built first, so that the message and the button remain if it fails again.
+                    JComponent definitionPanel = buildDefinitionPanel();
+                    failurePanel.removeAll();
+                    failurePanel.add(definitionPanel, BorderLayout.CENTER);
+                    failurePanel.revalidate();
+                    failurePanel.repaint();
+                }
+                catch (RuntimeException e) {
+                    UISupport.showErrorMessage(e);
+                }
+            }
+        });
+        JPanel messageRow = new JPanel();
+        messageRow.add(new JLabel("The specification could not be displayed."));
+        messageRow.add(retryButton);
+        failurePanel.add(messageRow, BorderLayout.NORTH);
+        return failurePanel;
+    }
+
+    private JComponent buildDefinitionPanel() {
         GraphQLSchemaContentPanel definitionPanel = new GraphQLSchemaContentPanel(graphQLService);
         // Eight pixels of empty space below the schema panel and none on the other sides.
         definitionPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
